FlashActor spells out the sprite-sheet load twice: once when the actor is created and again when the data's file name changes while drawing. Both copies have to agree on the path, the URL and how the texture is split into frames, so a change to one can silently miss the other. Describe that load in a single place, with no change in what is drawn or when loading happens.

The constructor asks the asset manager for the texture, splits it into frames when it arrives, and then stores the file name in mFileName. The drawing code compares mFileName with the name in the data and, on a mismatch, does exactly the same again: same local path, same adjusted URL, same anonymous Consumer, same call to splitAndPickFrames with one row and a frame duration of 1. Nothing ties the two copies together. If someone changes the sheet layout or the frame duration in the constructor only, a flash looks right at first and goes wrong after its file is swapped, which is an easy fault to overlook.

I want one private method that requests the sheet the data currently names and records that name. Storing mFileName belongs in it, because that field means "the sheet last requested", and both places already set it directly after subscribing. What follows the reload in the drawing code, namely the new width, height and flash entity, stays there, since the constructor sets no size beside its own load and gets its flash entity through setAnimationOp.

Another route would be to drop the constructor's load and let the name comparison trigger the first one. That does not work as the lines stand: mFileName would be null and the equals call on it would throw. Even with that handled, the first load would move to the first draw, and the resize and entity replacement would run for a freshly created actor too. A shared method keeps both moments of loading where they are.

Two details need care. The frame count is read inside the callback, so it is the data's value when the texture arrives, not when it is requested; I keep that read inside the callback. The constructor currently uses its assetManager parameter, while a method has to use the inherited field. The drawing code already uses that field, and the parameter goes straight to super, so the field is probably the same object by the time the load runs, though the superclass is worth a quick check. Callers construct the actor with the same five arguments as before, with either a callback or null, and need no change.

As an example, take data naming a.png with 8 frames. Construction requests that sheet, the callback splits it with 8, 1, 8, and mFileName becomes a.png. If the data then changes to b.png with 12 frames, the next draw requests b.png, splits it with 12, 1, 12 and stores b.png, so the following draw finds equal names and requests nothing. The present lines and the new ones give the same results at each step. A test with a fake asset manager should pin down one request on construction, exactly one more after a name change, and the frame count taken from the data on arrival.

@@ -86,8 +86,20 @@
 
     public FlashActor(@NonNull GuguAssetManager assetManager, Batch batch, ShapeRenderer shapeRenderer, FlashMetaData data, FlashActorCallback callback) {
         super(assetManager, batch, shapeRenderer, data);
-        // Loads by local path under the server public dir, also passing a URL adjusted by
-        // QiniuUtil; the animation is assigned later in the subscriber.
+        loadFlashAnimation();
+        // Recording the timestamp now stops the first drawContent from rerunning setAnimationOp.
+        lastChangeTime = data.getLastChildrenLayoutChangedTime();
+        mCallback = callback;
+        // forceUpdate true leaves mAutoPlay false, so creation does not start a preview.
+        setAnimationOp(true);
+    }
+
+    /**
+     * Requests the sheet the data names now and records that name; the animation is assigned later
+     * in the subscriber.
+     */
+    private void loadFlashAnimation() {
+        // Loads by local path under the server public dir, also passing an adjusted public URL.
         assetManager.loadTexture(FileUtil.getFile(FileUtil.getServerPublicDir(), getData().getFilePath()).getAbsolutePath(), QiniuUtil.fixQiniuPublicUrl(getData().getFilePath())).subscribe(new Consumer<Texture>() {
             @Override
             public void accept(Texture texture) {
@@ -97,11 +109,6 @@
             }
         });
         mFileName = getData().getFileName();
-        // Recording the timestamp now stops the first drawContent from rerunning setAnimationOp.
-        lastChangeTime = data.getLastChildrenLayoutChangedTime();
-        mCallback = callback;
-        // forceUpdate true leaves mAutoPlay false, so creation does not start a preview.
-        setAnimationOp(true);
     }
 
     private void setAnimationOp(boolean forceUpdate) {
@@ -175,13 +182,7 @@
         // A new file name triggers a reload, resize and new entity; the old animation keeps
         // drawing until the new texture arrives.
         if (!mFileName.equals(getData().getFileName())) {
-            assetManager.loadTexture(FileUtil.getFile(FileUtil.getServerPublicDir(), getData().getFilePath()).getAbsolutePath(), QiniuUtil.fixQiniuPublicUrl(getData().getFilePath())).subscribe(new Consumer<Texture>() {
-                @Override
-                public void accept(Texture texture) {
-                    animation = new Animation<>(1, FlipTextureRegion.splitAndPickFrames(texture, getData().getFrames(), 1, getData().getFrames()));
-                }
-            });
-            mFileName = getData().getFileName();
+            loadFlashAnimation();
             setWidth(getData().getWidth());
             setHeight(getData().getHeight());
             getData().setFlashEntity(createFlashEntity());
